The album header shows a fan count next to the follow toggle, but the number does not react when the user follows or unfollows the album. After a successful request the toggle changes its look while the count keeps the value from the last data load, so the header contradicts itself. The shown fan count should go up by one after a successful follow and down by one after a successful cancel. It should never drop below zero, and one change of state should never count twice. A count that is not a plain whole number should stay as it was delivered.

The fan count is written in one place only, in setData, as the label "关注  " followed by whatever getFanAcount returns. When a follow or cancel request succeeds, the callback shows a toast, flips the selected state of mAddConcern and sets isFollow. It does not touch mSpecialFans. The user taps follow, sees the toggle change, and still reads the old number beside it.

Take an album the user does not follow, with a fan count of 12. Under the present lines the header reads "关注  12" before the tap and "关注  12" after the success, although the toggle now says the album is followed. With the new lines the same success gives "关注  13", and a later successful cancel brings it back to "关注  12". That is what I want: the number and the toggle tell the same story.

One alternative is to ask the server for the album again after each success. The callback already posts a FindSpecialData on EventBus, and a subscriber may well reload something, but whether any of them feeds this header again still has to be checked. Even if one does, it would probably cost a second round trip before the number is right. The header already knows which way the state went, so a local adjustment by one is cheaper and immediate. The next setData overwrites it with the server's figure anyway, so any drift caused by other users following in the meantime lasts only until then.

To adjust the number I need it as a number. The lines here only concatenate getFanAcount into a string, so they do not tell me whether it is a String or an int. I therefore pass it through String.valueOf and parse the result, which compiles and works for either. The text setData displays is still built from the raw value and not from the parsed one, so the initial display is exactly what it is today, whatever the server sends.

Parsing can fail. A server might send a shortened figure such as "1.2万", or nothing at all, which String.valueOf turns into "null". Integer.parseInt throws NumberFormatException for both, and I map that to a negative marker meaning the count is unknown. In that state a successful follow leaves "关注  1.2万" alone, as it does now. Guessing at an abbreviated number would be worse than leaving it. A negative number from the server falls under the same rule, because the check is simply whether the stored value is below zero.

The more interesting case is counting twice. Nothing in the callbacks suggests the toggle is disabled while a request is running, so two quick taps can probably send two follow requests before the first one answers. If both succeed and each simply added one, 12 would become 14. I avoid this by comparing the new state with isFollow before changing it: only a real transition moves the count. The first success goes from not followed to followed and gives 13; the second finds isFollow already true and leaves it at 13.

The same comparison covers the event. In the cancel callback the post happens before the toggle is updated. Should a subscriber hand fresh data to setData during that post, isFollow would already hold the new state by the time the callback goes on, and the fresh count would not be shifted a second time. I prefer this to moving the post around, since other screens may depend on when it is sent.

This argues for one small method that takes the new follow state, shifts the count if the state differs, and then sets the toggle and isFollow. Both callbacks set exactly these two things today with opposite values, so calling that method with true or false replaces them without altering the toggle: selected still means not followed. The floor at zero belongs in the same place. If the delivered count is 0 and the user cancels, the header keeps "关注  0" and does not show a negative number.

The label now has two users, so I put it in a constant with its two trailing spaces intact; otherwise the spacing could drift between the first display and the adjusted one. FindSpecialActivity creates the header and calls setData with the data, itself and a base path. That signature stays as it is, and the caller has nothing to change. The class comment lists what a success updates, so the fan count belongs there too.

A test should pin the transitions: 12 to 13 on follow, back to 12 on cancel, 13 and not 14 after two follow successes in a row, 0 staying 0 on cancel, and "1.2万" unchanged in both directions. It should also call setData again after a follow and expect the newly delivered number, which shows that the local shift does not outlive the data it was based on. The toggle's selected state is worth asserting in each of these cases, because it now passes through the shared method.

@@ -3,7 +3,8 @@
  * name and brief, plus either a follow toggle or an edit button. setData stores the
  * FindSpecialData and picks which button to show by comparing the current user id with the album
  * owner's id. A tap on the toggle sends an add or cancel request depending on isFollow. On success
- * the toggle look and isFollow are updated and a FindSpecialData event is posted on EventBus. A
+ * the toggle look, isFollow and the shown fan count are updated and a FindSpecialData event is
+ * posted on EventBus. A
  * tap on edit opens the album editor filled from the stored data, and a logged-out user tapping
  * either button is sent to the login screen instead.
  */
@@ -55,6 +56,18 @@
 	 */
 	private boolean isFollow = true;
 	
+	/** Label shown in front of the fan count. */
+	private static final String FAN_LABEL = "关注  ";
+	
+	/** Stored in fanCount when the delivered count is not a plain whole number. */
+	private static final int FAN_COUNT_UNKNOWN = -1;
+	
+	/**
+	 * Fan count currently shown. It starts from the value given to setData and follows the
+	 * user's own successful follow and cancel requests.
+	 */
+	private int fanCount = FAN_COUNT_UNKNOWN;
+	
 	public SpecialHeaderView(Context context) {
 		super(context);
 		initView(context);
@@ -99,7 +112,9 @@
 			GlideImageLoader.loadAvatarImageWithString(activity, baseUrl + specialData.getLogo(), mCircleImageView);
 			mSpecialName.setText(data.getNickname());
 			mSpecialShare.setText("随笔  "+ data.getShareAcount());
-			mSpecialFans.setText("关注  "+ data.getFanAcount());
+			// The delivered value is shown as it is; the parsed one only serves later changes.
+			mSpecialFans.setText(FAN_LABEL + data.getFanAcount());
+			fanCount = parseFanCount(String.valueOf(data.getFanAcount()));
 			
 			mSpecialDescTips.setText(data.getFaName());
 			mSpecialDesc.setText(data.getFaBrief());
@@ -123,6 +138,35 @@
 				mEdtiAlbum.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	private int parseFanCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return FAN_COUNT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Applies the result of a successful request to the toggle, isFollow and the fan count. The
+	 * count only moves when the state really changes, so a repeated success is not counted twice.
+	 */
+	private void updateFollowState(boolean follow) {
+		if (follow != isFollow){
+			changeFanCount(follow ? 1 : -1);
+		}
+		mAddConcern.setSelected(!follow);
+		isFollow = follow;
+	}
+	
+	private void changeFanCount(int delta) {
+		// A count that could not be parsed stays on screen as it was delivered.
+		if (fanCount < 0){
+			return;
+		}
+		fanCount = Math.max(0, fanCount + delta);
+		mSpecialFans.setText(FAN_LABEL + fanCount);
 	}
 	
 	@Override
@@ -191,8 +235,7 @@
 								ToastUtils.showShortToast(mContext,bean.getMessage());
 								// Unselected plus isFollow true matches what setData sets for "1",
 								// so the next tap cancels.
-								mAddConcern.setSelected(false);
-								isFollow = true;
+								updateFollowState(true);
 							} else {
 								ToastUtils.showLongToast(mContext, bean.getMessage());
 							}
@@ -229,8 +272,7 @@
 								ToastUtils.showShortToast(mContext,bean.getMessage());
 								// Selected plus isFollow false matches setData's not-followed
 								// state, so the next tap adds again.
-								mAddConcern.setSelected(true);
-								isFollow = false;
+								updateFollowState(false);
 								
 							} else {
 								ToastUtils.showLongToast(mContext, bean.getMessage());
